In the home to-do adapter, the bean type numbers 1 to 4 are spelled out in two separate places. One place decides the row text, the other decides which screen a tap opens, and nothing ties them together. Three of the text cases are identical. Adding or changing a to-do type therefore means editing both places consistently, and a miss leaves a row that shows text but opens nothing, or the reverse. Each of these types should be described once. Row texts, count visibility, launched screens and the constructors must stay exactly as they are.

The adapter makes two decisions from the same number. When it binds a content row, a `when` over `bean.type` picks the name and count text. When a row is tapped, a second `when` over `datas[position].type` picks the screen. Both list 1, 2, 3 and 4 as bare literals, and even the order differs: binding goes 1, 2, 4, 3, while the click handling goes 4, 1, 3, 2. That makes it harder than it should be to compare the two and see that they agree.

The cost shows up when somebody adds a type. Both `when` statements end in an empty `else`, so forgetting one of them gives no compile error and no exception. A type handled only in the bind code gets its text but does nothing on a tap. A type handled only in the click code opens a screen from a row whose `tvName` and `tvCount` the adapter never fills. I want one description per type, so that this kind of half-finished state is hard to write.

The bind branches also repeat themselves. Types 1, 2 and 3 run the same three statements: `tvName` gets the result of `WjDataUtils.getData` with the fallback "无", `tvCount` becomes visible, and its text becomes the count followed by "次". Only type 4 differs. It rewrites "巡检" in the name and hides the count. So the real variation is one flag and one name transformation, and the rest is copying.

I therefore put the per-type facts in a private enum, `PendingKind`, nested in the adapter. Each entry carries its type number, whether the count is shown, what to launch, and optionally how to transform the name. The launch parameter has no default, so a new entry cannot compile without saying what a tap opens. The name transformation defaults to returning the text unchanged, because that is what three of the four types need.

The smaller alternative is to merge the three identical bind branches into `1, 2, 3 ->` and stop there. That removes the repetition but keeps two independent lists of type numbers, which is the actual problem. Another option is named constants used in both `when` statements. That would read better, yet a constant could still be handled in one statement and forgotten in the other. An enum entry that requires both pieces of information addresses the cause.

I pass the launch and the name transformation as lambdas in the constructor instead of declaring abstract functions that every entry overrides. Each launch is a single call, so overriding would add more ceremony than content. The launch lambda receives an `Activity` and the row bean. Type 4 needs `flow_main_id` from that bean, while the other three ignore it, as they already do today.

Type -1001100 needs a separate decision. A tap on it opens several screens one after another, but the bind code has no branch for it, so its row text is left alone. Making it a `PendingKind` would force me to invent text for it, or to add a "no text" case for a single entry. I leave it in the click handling under a named constant, `TYPE_MULTI_LAUNCH`, with its launch sequence untouched. The constant also replaces a literal that explains nothing at the point of use.

The lookup must return null for an unknown number instead of throwing. Title rows use type 0 and currently fall through to the empty `else` on a tap, and a type the adapter does not know does the same. After the rewrite, `PendingKind.of` returns null for both, and the click code goes on to the remaining `when`, which does nothing for them. In the bind code, a null kind returns before anything in the holder is touched, as an unmatched type does now.

The `Activity` cast deserves the same care. At present it sits inside the branches that launch something, so a tap on a title row never evaluates it. I keep it inside the `kind != null` block, so rows that open nothing still do not cast. The type -1001100 branch also keeps its own cast at its last launch, instead of sharing one that is made earlier.

Take a bean with type 2, name "东路" and count 5, assuming `getData` returns a non-empty name as it is. Today the branch for 2 shows "东路" and "5次", and a tap starts `VideoPatrolNewActivity` with 0, 0 and `PATROL_ROAD`. With the enum, type 2 resolves to the road entry, whose default transformation leaves "东路" alone and whose `showsCount` is true, so the row reads "东路" and "5次" again. The tap passes the same two zeros and the same option.

Now take type 4 with the name "巡检A". Today `replace` turns it into "巡检整改-A", `tvCount` is set to `GONE`, and a tap opens the flow detail with the row's `flow_main_id` and the title "巡检整改". The entry for 4 holds that same replacement as its name transformation and has `showsCount` false, so the row still reads "巡检整改-A" without a count. I apply the replacement after the fallback, as now, so a name replaced by "无" stays "无".

One existing comment also needs correcting. The bind code says that it sets the visibility because content views are reused across types 1 to 4, but `getItemViewType` returns the bean's type itself, and `RecyclerView` keeps holders of different view types apart. Setting the visibility on every bind is still right, because it costs nothing and does not rely on that detail. I keep the behaviour and drop the reason. I leave `getItemViewType` alone, because the base adapter probably has its own use for view types.

Two further names follow from this. `TYPE_TITLE` replaces the 0 in `mOnCreateViewHolder`, and `RECTIFY_FLOW_TITLE` holds "巡检整改", which both flow detail launches pass as their title. The name replacement string "巡检整改-" stays a literal, since it is row text and not a screen title. The header comment speaks of branches that cast the context, so it has to describe the new arrangement. `Home2WeekPendingActivity` builds the adapter from an activity and a list, and that constructor does not change.

A test should pin the visible result for each type: the name and count for 1, 2 and 3, the rewritten name and hidden count for 4, and an untouched holder for an unknown number. On the click side it should check the launched screen and its arguments, above all that 2 still gives the road option and 3 the green belts, because swapping those two would compile without complaint. It should also tap a title row under a context that is not an `Activity` and confirm that this adapter's own click code does not fail on the cast.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page to-do list in a RecyclerView, where each WeekPendingBean's type picks both its
  * row layout and what a tap on it opens. Type 0 rows use the title layout, and every other type
- * uses the content layout. Types 1 to 4 fill in the name and count text. Taps go through
- * dealWithClick after the base adapter's own handling, and each branch that launches a screen
- * casts context to Activity, so the adapter must be built with an Activity context.
+ * uses the content layout. Types 1 to 4 are described by PendingKind, which holds both the row
+ * text rules and the screen to open. Taps go through dealWithClick after the base adapter's own
+ * handling, and launching a screen casts context to Activity, so the adapter must be built with an
+ * Activity context.
  */
 package cn.melrolin.tfblue.adapter.wj
 
@@ -38,6 +39,17 @@
  * */
 class Home2WeekPendingAdapter : RecycleBaseAdapter<WeekPendingBean> {
 
+    companion object {
+        /** Section title rows. Every other type uses the content layout. */
+        private const val TYPE_TITLE = 0
+
+        /** Opens several screens on one tap and has no row text, so it is not a PendingKind. */
+        private const val TYPE_MULTI_LAUNCH = -1001100
+
+        /** Title handed to the flow detail screen. */
+        private const val RECTIFY_FLOW_TITLE = "巡检整改"
+    }
+
     private var bean: SmartBlueBean? = null
 
     constructor(context: Context, datas: MutableList<WeekPendingBean>, type: String) : super(
@@ -63,15 +75,15 @@
     }
 
     /**
-     * The bean's type doubles as the view type. This is why mOnCreateViewHolder only has to tell 0
-     * (title) apart from everything else (content).
+     * The bean's type doubles as the view type. This is why mOnCreateViewHolder only has to tell
+     * TYPE_TITLE apart from everything else (content).
      */
     override fun getItemViewType(position: Int): Int {
         return datas[position].type
     }
 
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_TITLE) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home2_week_pending_title, parent, false)
             TitleViewHolder(view)
@@ -92,75 +104,31 @@
             mHolder.tvTitle.text = bean.name + "：" + bean.count + "项"
             mHolder.sizeBox.visibility = if (position == 0) View.GONE else View.VISIBLE
         } else if (mHolder is ContentViewHolder) {
-            // Each known branch sets tvCount's visibility itself, because content views are reused
-            // across types 1 to 4 and type 4 hides it. Unmatched types change nothing in the
-            // holder.
-            when (bean.type) {
-                1 -> {
-                    // "无" is passed to WjDataUtils.getData as the fallback text. Count 5 then
-                    // reads "5次".
-                    mHolder.tvName.text = WjDataUtils.getData(bean.name, "无")
-                    mHolder.tvCount.visibility = View.VISIBLE
-                    mHolder.tvCount.text = "${bean.count}次"
-                }
-                2 -> {
-                    mHolder.tvName.text = WjDataUtils.getData(bean.name, "无")
-                    mHolder.tvCount.visibility = View.VISIBLE
-                    mHolder.tvCount.text = "${bean.count}次"
-                }
-                4 -> {
-                    // Every "巡检" in the name is rewritten, so "巡检A" becomes "巡检整改-A". No count is
-                    // shown for this type.
-                    mHolder.tvName.text = WjDataUtils.getData(bean.name, "无").replace("巡检", "巡检整改-")
-                    mHolder.tvCount.visibility = View.GONE
-                }
-                3 -> {
-                    mHolder.tvName.text = WjDataUtils.getData(bean.name, "无")
-                    mHolder.tvCount.visibility = View.VISIBLE
-                    mHolder.tvCount.text = "${bean.count}次"
-                }
-                else -> {
-
-                }
+            // Types without a PendingKind change nothing in the holder.
+            val kind = PendingKind.of(bean.type) ?: return
+            // "无" is passed to WjDataUtils.getData as the fallback text.
+            mHolder.tvName.text = kind.rowName(WjDataUtils.getData(bean.name, "无"))
+            if (kind.showsCount) {
+                // Count 5 reads "5次".
+                mHolder.tvCount.visibility = View.VISIBLE
+                mHolder.tvCount.text = "${bean.count}次"
+            } else {
+                mHolder.tvCount.visibility = View.GONE
             }
         }
     }
 
     override fun dealWithClick(position: Int) {
         super.dealWithClick(position)
-        // Routing keys off the bean's type. Type 4 needs the row's flow_main_id, while types 1 to
-        // 3 open video patrol screens without any row data.
-        when (datas[position].type) {
-            4 -> {
-                FlowDetailActivity.startAction(
-                    context as Activity,
-                    datas[position].flow_main_id,
-                    "巡检整改"
-                )
-            }
-            1 -> {
-                VideoPatrolListActivity.startAction(context as Activity)
-            }
-            3 -> {
-                // The two zeros are passed unchanged. The options enum is all that separates type
-                // 3 (green belts) from type 2 (road).
-                VideoPatrolNewActivity.startAction(
-                    context as Activity,
-                    0,
-                    0,
-                    PatrolOptionsDialog.OptionsEnum.PATROL_GREENBELTS
-                )
-            }
-            2 -> {
-                //道路
-                VideoPatrolNewActivity.startAction(
-                    context as Activity,
-                    0,
-                    0,
-                    PatrolOptionsDialog.OptionsEnum.PATROL_ROAD
-                )
-            }
-            -1001100 -> {
+        val row = datas[position]
+        val kind = PendingKind.of(row.type)
+        if (kind != null) {
+            kind.launch(context as Activity, row)
+            return
+        }
+        // Title rows and unknown types open nothing, so context is not cast for them.
+        when (row.type) {
+            TYPE_MULTI_LAUNCH -> {
                 // A single tap on this type launches four screens in a row. The first is a Flutter
                 // page whose arguments are a JSON map holding id 1452 and the stored user name.
                 // The next two are ARouter routes, and the last is the flow detail for this row.
@@ -188,11 +156,57 @@
                     .build(path)
                     .withSerializable("intentData", item)
                     .navigation()
-                FlowDetailActivity.startAction(context as Activity, datas[position].flow_main_id, "巡检整改")
+                FlowDetailActivity.startAction(context as Activity, row.flow_main_id, RECTIFY_FLOW_TITLE)
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * The content types that have both a row text and a screen to open. A new type of this sort
+     * needs one entry here and nothing in the bind or click code. rowName receives the name after
+     * the fallback text has been applied.
+     */
+    private enum class PendingKind(
+        val type: Int,
+        val showsCount: Boolean,
+        val launch: (Activity, WeekPendingBean) -> Unit,
+        val rowName: (String) -> String = { it }
+    ) {
+        PATROL_LIST(1, true, { activity, _ ->
+            VideoPatrolListActivity.startAction(activity)
+        }),
+
+        //道路
+        PATROL_ROAD(2, true, { activity, _ ->
+            VideoPatrolNewActivity.startAction(
+                activity,
+                0,
+                0,
+                PatrolOptionsDialog.OptionsEnum.PATROL_ROAD
+            )
+        }),
+
+        // Only the options enum separates this type (green belts) from PATROL_ROAD.
+        PATROL_GREENBELTS(3, true, { activity, _ ->
+            VideoPatrolNewActivity.startAction(
+                activity,
+                0,
+                0,
+                PatrolOptionsDialog.OptionsEnum.PATROL_GREENBELTS
+            )
+        }),
+
+        // Every "巡检" in the name is rewritten, so "巡检A" becomes "巡检整改-A".
+        RECTIFICATION(4, false, { activity, row ->
+            FlowDetailActivity.startAction(activity, row.flow_main_id, RECTIFY_FLOW_TITLE)
+        }, { text -> text.replace("巡检", "巡检整改-") });
+
+        companion object {
+            /** Returns null for title rows and for any type without an entry. */
+            fun of(type: Int): PendingKind? = values().firstOrNull { it.type == type }
         }
     }
 
